When the in-app review flow asks the Play Store for review info and the service does not answer, nothing ends the wait. The callback has already had onStarted, but onFinished does not come, so whatever waits behind it stays blocked. An answer that arrives very late can also bring up the review flow long after the moment has passed.

Let the owner of the requester set an optional limit in milliseconds on that wait. When it runs out, the request counts as failed and a later answer is ignored. Without a limit, behaviour stays as it is; negative limits are rejected.

The header comment describes the contract: the callback gets onStarted in this class, and onFinished comes on each path at which the listeners stop. That only holds if the listeners get to run. When the service is present, the request is posted to the connection and request becomes source.task directly. ReviewFlowListener therefore waits on that one task, and these lines put no bound on how long it may stay pending.

If source.task never completes, the listener never runs and the caller sees onStarted with no matching onFinished. There is a second, quieter problem. If the answer arrives after a long delay, it still goes to ReviewFlowListener, which launches the flow at a point where the user has probably moved on to something else. Both problems have the same cause, which is that only the service decides when the wait is over.

I want the limit to be an option rather than a new fixed default. A sensible limit depends on what the app does around the review prompt, and a built-in one would change the result for slow but successful requests. A mutable property next to component suits this class, because it is configured after construction already and its constructor takes no arguments. ReviewFlowListener receives the InAppReviewRequester itself, and that relationship is unaffected. Zero means no limit and is the initial value, while a negative value fails in the setter with IllegalArgumentException, where the mistake is made.

The most direct approach would be to fail source itself when time runs out. I prefer not to, because source is also passed to the connection and to the posted call. If either of them later completes it with a method that insists on being first, the late answer could turn into an exception, and I would have to check that code to rule it out. A second TaskCompletionSource avoids the question. It copies the outcome of source.task, and only this class completes it, always through trySetResult or trySetException. The service side keeps working with source exactly as before.

Tasks.withTimeout would be shorter, but it exists only in newer versions of the tasks library, and the version in use still has to be checked. It would also fail with its own exception type. The listener's failure branch probably copes with a_2, since showDialog already uses a_2(-1) when the service is missing, so the timeout reports that same failure. The cost is that the exception alone does not tell the two cases apart, so a warning in the log states that the limit ran out and how long it was.

Take a limit of 5000 and a service that answers after 8000 ms. Under the present lines, request is source.task, so the listener runs only after the 8000 ms and may launch the flow then. With the limit, the second task fails at about 5000 ms, the listener is called with a failure, and the answer at 8000 ms reaches a trySetResult that returns false and does nothing. With the same limit and an answer after 1200 ms, the delayed Runnable is removed and the ReviewInfo is passed on. With the limit at 0, request is still source.task itself.

The timer and the copying listener both run on the main thread: the Handler uses the main looper, and addOnCompleteListener without an executor delivers there too. They cannot interleave, so whichever runs first settles the outcome. Removing the Runnable on completion matters as well, because otherwise it would stay queued for the rest of the limit after every quick answer and hold on to the second task. A failure from the service is copied with its own exception, so a configured limit does not hide the real reason when the service does reply.

The limit covers only the wait for the ReviewInfo. Once the flow has been launched, the user may take as long as they like, and failing that step from here would be wrong. The branch for a missing service needs no limit either, since its task has already failed. The header comment should mention the option, because it is where a reader learns when onFinished can be expected.

Tests should pin down four things with a controllable main looper. With the limit at 0, a request that stays pending is never failed by this class. With a limit of 5000, the listener sees a failure once that time has passed, and an answer arriving afterwards does not reach it a second time. An answer before the limit passes on the same ReviewInfo and leaves no delayed Runnable behind. Finally, setting -1 throws and leaves the previous value in place.

@@ -3,12 +3,15 @@
  * service and hands its completion to ReviewFlowListener, which launches the flow and ends in
  * ReviewCompleteListener. load must run first, because showDialog and the listener both read the
  * context through component. The callback gets onStarted here, and onFinished on each path at
- * which the listeners stop.
+ * which the listeners stop. If the service never answers, the listeners never run, unless
+ * requestTimeoutMillis limits the wait for the ReviewInfo.
  */
 package app.review
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.permissions.api.DialogCallback
 import app.permissions.api.PermissionDialogLauncher
@@ -37,6 +40,17 @@
      * the casts below require it to be a ContextBinding.
      */
     lateinit var component: ContextComponent
+
+    /**
+     * The longest time in milliseconds that showDialog waits for the ReviewInfo, or 0 to wait
+     * without a limit. It does not cover the review flow itself, which may take as long as the
+     * user needs. A new value applies from the next showDialog call.
+     */
+    var requestTimeoutMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "requestTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun showDialog(activity: Activity, callback: DialogCallback?) {
         LoggerHolder.logger.info(MarkerFactory.getMarker("InAppReview"), "Requesting in-app review")
@@ -72,7 +86,12 @@
                 }
             }
             connection.a().post(l_2(connection, source, requestCall))
-            request = source.task
+            val timeoutMillis = requestTimeoutMillis
+            request = if (timeoutMillis > 0) {
+                limitWait(source.task, timeoutMillis)
+            } else {
+                source.task
+            }
         }
         // Both branches end here, so the listener is attached whether the task has already failed
         // or is still pending. Play tasks also call listeners that are added after completion.
@@ -82,4 +101,34 @@
     override fun load(arg: Context) {
         component = ContextBinding(arg)
     }
+
+    /**
+     * Returns a task that ends the way pending ends, or fails once timeoutMillis have passed.
+     * An outcome of pending that comes after the timeout is ignored. The timeout fails with the
+     * same a_2(-1) that showDialog uses when the service is missing.
+     */
+    private fun limitWait(pending: Task<ReviewInfo?>, timeoutMillis: Long): Task<ReviewInfo?> {
+        // The service side keeps its own source, so a late answer can still complete that one.
+        val outcome = TaskCompletionSource<ReviewInfo?>()
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable {
+            if (outcome.trySetException(a_2(-1))) {
+                LoggerHolder.logger.warn(
+                    MarkerFactory.getMarker("InAppReview"),
+                    "No review info within {} ms, giving up",
+                    timeoutMillis
+                )
+            }
+        }
+        handler.postDelayed(giveUp, timeoutMillis)
+        pending.addOnCompleteListener { completed ->
+            handler.removeCallbacks(giveUp)
+            if (completed.isSuccessful) {
+                outcome.trySetResult(completed.result)
+            } else {
+                outcome.trySetException(completed.exception ?: a_2(-1))
+            }
+        }
+        return outcome.task
+    }
 }
